When the device dwells in or leaves the geofence, the receiver reports the on-property state to the ICS server from a background task after `onReceive` has already returned. Three things go wrong. The system does not know the broadcast is still busy, so the request can be cut short. Two quick transitions can reach the server out of order, leaving a device that has left still marked as on the property. And the response is logged after the forced logging has already been switched back off. Each transition's report should finish, arrive in order and be logged.

Today `onReceive` saves `IceLogger.isLoggingEnabled` in a local, forces it on, and handles the transition. On a dwell or an exit it calls `registerOnProperty`, and as its last statement it puts the saved setting back. `registerOnProperty` checks the URL and the token, builds an `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It returns right away, so `onReceive` returns while the post has probably not started yet.

That ordering causes three separate faults, and they share one cause: the event is treated as finished when `onReceive` returns, but its real work is still queued.

The first fault is lifecycle. A plain broadcast receiver is considered done once `onReceive` returns. A geofence broadcast usually wakes the app in the background, so the process may then have no active component and can be reclaimed while the HTTP request is in flight. The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I want every event to take one and finish it exactly once: at the end of `onReceive` when nothing is posted, or from the background thread when the post is done.

The second fault is ordering. `THREAD_POOL_EXECUTOR` runs tasks in parallel. Suppose a dwell is quickly followed by an exit, as at the edge of a fence. The present code starts two independent posts, `onProperty` true and then `onProperty` false. Nothing stops the second from reaching the server first, which leaves the device recorded as on the property after it left. Broadcasts reach `onReceive` one at a time on the main thread, so submitting both to a single-thread executor is enough to keep the server's view in arrival order. I considered `AsyncTask.SERIAL_EXECUTOR`, which also serialises. It is shared with every other `AsyncTask` in the app, though, so an unrelated slow task could hold up a registration. `AsyncTask` is also deprecated, so a plain `Runnable` on a private executor is simpler. `Executors.newSingleThreadExecutor()` from `java.util.concurrent` is all that is needed, and the `AsyncTask` import goes away.

The third fault is logging. The comment says logging is forced on while the event is handled, but the response line is written in `doInBackground`, which almost always runs after `IceLogger.isLoggingEnabled = hasDebugLevel`. Take a build where logging is off: the trigger lines are logged, the flag drops back to false, and the server response is then silently dropped. The obvious repair is to restore the setting from the background thread when the post completes. A local saved per event does not survive overlapping events, however. Say event A saves false and forces true, and event B arrives before A's post completes. B saves true, because A has not restored yet. A then restores false, so B's response is lost, and finally B restores true and leaves logging on for good.

So I track the events still pending in a static count, guarded by a lock object. The first event to begin saves the current setting. Every beginning event forces logging on. When the count drops back to zero, the saved value is restored. With the same A and B sequence, A saves false and the count goes to 1. B sees a count of 1, saves nothing and raises it to 2. A's completion drops it to 1 and leaves logging on for B's post. B's completion drops it to 0 and restores false. Both responses are logged, and the caller's setting comes back exactly once. A begin helper and an end helper hold this logic. The end helper also calls `finish()` on the pending result, so releasing the broadcast and restoring the setting cannot come apart.

`onReceive` keeps its branch structure, which keeps the change contained. The two calls to `registerOnProperty` become assignments to a nullable `Boolean` that records which state to report. After all the branches, the receiver either queues the post or ends the event at once. The error branch, the "location not enabled" branch and transitions other than dwell and exit leave it null, so they simply end the event. `registerOnProperty` now returns a boolean: false when it skips because the URL or token is empty, and true once the post is queued. Only the queued post may finish the event in the true case, which prevents a double `finish()`. Inside the runnable the post sits in a try/finally. If `Utility.post` throws, or its `mResponse` access fails, the broadcast is still released and the count still drops.

I am not wrapping the body of `onReceive` in a try/finally. An exception there, for instance from `new DateTime(lastDate)` on a corrupt stored value, already crashes the process. The current code does not restore the logging flag in that case either, so leaving an unfinished pending result behind adds no new harm. Skipping the wrap also avoids reindenting the whole method.

What stays the same is everything the transitions decide. A dwell still posts on every dwell, with the reminder subject to the 72-hour check and the foreground test. An exit still shows the debug notice on debuggable builds. The URL is still read from the "ICS_URL" extra, and the body is still `deviceId` plus `onProperty` sent to `IceService.asmx/OnPropertyICEPushDevice`. The skip messages are unchanged, the notification code is untouched, and the class name recorded elsewhere under the geofence service key is still the same class.

One limit remains. `goAsync()` does not grant unlimited time: the system still expects the broadcast to finish within its receiver timeout. If `Utility.post` blocks for a very long time, the broadcast can still be flagged. I probably cannot control that timeout from here, and it is no worse than now, where nothing is held open at all. The executor thread is created once, lives with the process and is never shut down. That suits a receiver whose instances are recreated for every broadcast, and it is why the executor must be static and not an instance field.

The file header says the registration is posted on a background thread. I will rewrite that sentence to say posts run one at a time in arrival order and the broadcast is held until each finishes. The comment above the logging flag no longer describes a local restore, so it changes too. The comment on `registerOnProperty` gains the return value.

A test should pin down three things. First, a dwell broadcast followed by an exit broadcast produces posts with `onProperty` true and then false, in that order, even when the first post is slow. Second, with logging initially off, the response line of each post is emitted and the flag reads false after the last post completes. Third, each path finishes its pending result exactly once: error event, location disabled, an enter transition, missing URL, missing token, and successful and throwing posts. Two overlapping events should also leave the flag at its original value rather than stuck on.

@@ -3,7 +3,8 @@
  * fence may post an app-use reminder, at most once every 72 hours and only while the app is not in
  * the foreground. It then registers the device as on the property with the ICS server. An exit
  * deregisters it, and also posts a notice on debuggable builds. The server URL comes from the
- * broadcast's "ICS_URL" extra. The registration is posted on a background thread.
+ * broadcast's "ICS_URL" extra. The registrations are posted one at a time on a background thread,
+ * in the order the broadcasts arrive, and each broadcast is kept alive until its post finishes.
  */
 package com.tornelia.icedroidplus.utility.location;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -35,6 +35,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GeofenceBroadcastReceiver";
@@ -43,13 +46,32 @@
      * One fixed notification id, so a new geofence notification replaces the previous one.
      */
     private final static int ID = R.id.notification_geofence;
+
+    /**
+     * Runs the on/off property posts one at a time, so a later transition is never delivered to
+     * the ICS server before an earlier one.
+     */
+    private final static ExecutorService REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the count of events still being handled and the logging setting saved when the first
+     * of them began.
+     */
+    private final static Object LOGGING_LOCK = new Object();
+    private static int activeEvents = 0;
+    private static boolean savedLoggingEnabled = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Logging is forced on while the event is handled and the caller's setting is restored at
-        // the end.
-        boolean hasDebugLevel = IceLogger.isLoggingEnabled;
-        IceLogger.isLoggingEnabled = true;
+        // Logging is forced on while the event is handled, including its background registration,
+        // and the caller's setting is restored once the last pending event has finished.
+        beginEvent();
+        // The broadcast is kept alive until the registration post finishes, so the process is not
+        // treated as idle while the request is still in flight.
+        final PendingResult pendingResult = goAsync();
+        // The on/off state to register once the transition has been handled; null means nothing is
+        // sent for this event.
+        Boolean registerOn = null;
         //get the ics url from the intent extras
         final String url = intent.getStringExtra("ICS_URL");
 
@@ -113,18 +135,21 @@
                     }
                     // Registration happens on every dwell, whether or not the reminder was shown
                     // or enabled.
-                    registerOnProperty(context, true, url);
+                    registerOn = true;
                 } else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     IceLogger.d(TAG, "> geofence exited <");
                     if(Utility.isDebuggable(context))
                         buildNotification(context.getString(R.string.app_name), context.getString(R.string.exited_geofence), context);
-                    registerOnProperty(context, false, url);
+                    registerOn = false;
                 }
             } else {
                 IceLogger.d(TAG, "Geofence: Location key not set");
             }
         }
-        IceLogger.isLoggingEnabled = hasDebugLevel;
+        // A queued post ends the event itself when it is done; otherwise the event ends here.
+        if (registerOn == null || !registerOnProperty(context, registerOn, url, pendingResult)) {
+            endEvent(pendingResult);
+        }
     }
 
     private void buildNotification(String title, String messageBody, Context context) {
@@ -178,38 +203,69 @@
 
     /**
      * Tells the ICS server whether this device, identified by its cloud messaging token, is on the
-     * property. It returns without a request when the URL or the token is missing.
-     */
-    private void registerOnProperty(final Context context, final boolean on, final String url) {
+     * property. It returns false without a request when the URL or the token is missing. Otherwise
+     * it queues the post and returns true, and the queued post ends the event when it is done.
+     */
+    private boolean registerOnProperty(final Context context, final boolean on, final String url,
+                                       final PendingResult pendingResult) {
         //check that the url is set
         if(Utility.isStringNullOrEmpty(url)) {
             IceLogger.e(TAG, "Missing ICS url, skipping on/off property registration");
-            return;
+            return false;
         }
 
         //check that the token is set
         final String token = CloudMessagingHelper.getCloudMessagingToken(context);
         if(Utility.isStringNullOrEmpty(token)) {
             IceLogger.e(TAG, "Missing token, skipping on/off property registration");
-            return;
-        }
-
-        // onReceive runs on the main thread, so the HTTP post is moved to the shared thread-pool
-        // executor.
-        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+            return false;
+        }
+
+        // onReceive runs on the main thread, so the HTTP post is moved to a background thread. The
+        // single-thread executor keeps the posts in the order the transitions arrived.
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Object... voids) {
-                JSONBuilder jb = new JSONBuilder();
-                jb.addField("deviceId", token);
-                jb.addField("onProperty", on);
-                // The endpoint path is appended directly, so the URL must already end with its
-                // path separator. The body is {"deviceId": token, "onProperty": on}, and only the
-                // response text is logged.
-                IceLogger.d(TAG, Utility.post(url + "IceService.asmx/OnPropertyICEPushDevice", jb.toString()).mResponse);
-                return null;
+            public void run() {
+                try {
+                    JSONBuilder jb = new JSONBuilder();
+                    jb.addField("deviceId", token);
+                    jb.addField("onProperty", on);
+                    // The endpoint path is appended directly, so the URL must already end with its
+                    // path separator. The body is {"deviceId": token, "onProperty": on}, and only
+                    // the response text is logged.
+                    IceLogger.d(TAG, Utility.post(url + "IceService.asmx/OnPropertyICEPushDevice", jb.toString()).mResponse);
+                } finally {
+                    // Release the broadcast even when the post fails.
+                    endEvent(pendingResult);
+                }
             }
-        };
-        //execute the task
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        return true;
+    }
+
+    /**
+     * Marks the start of an event. The first of several overlapping events saves the current
+     * logging setting, and logging stays forced on until all of them have ended.
+     */
+    private static void beginEvent() {
+        synchronized (LOGGING_LOCK) {
+            if (activeEvents == 0)
+                savedLoggingEnabled = IceLogger.isLoggingEnabled;
+            activeEvents++;
+            IceLogger.isLoggingEnabled = true;
+        }
+    }
+
+    /**
+     * Marks the end of an event and releases its broadcast. The saved logging setting is put back
+     * once no other event is still pending.
+     */
+    private static void endEvent(PendingResult pendingResult) {
+        synchronized (LOGGING_LOCK) {
+            activeEvents--;
+            if (activeEvents == 0)
+                IceLogger.isLoggingEnabled = savedLoggingEnabled;
+        }
+        pendingResult.finish();
     }
 }
